When someone cancels the wait dialog while a color-change preview is loading, only the dialogs close. The load still reports back, so a preview they have already turned down can pop up moments later, or an error toast can appear for something they no longer want. A late result also closes whatever dialogs are open by then, which may belong to a newer preview.

Cancelling the wait should abandon that preview for good: no preview dialog, no toast and no closing of other dialogs afterwards. Loads that are not cancelled should behave as they do now.

The cancel handler passed to showWaitWithTimeout does two things: it dismisses DialogHelper.infoDialog and then calls DialogHelper.dismissAll. Both act only on what is on screen at that moment. Nothing records that the user has said no, and neither onBitmap nor onError has any way to find out. Cancelling therefore looks like it stops the preview, while the result is still handled as if the user were waiting for it.

The consequences follow from the two result methods. onBitmap begins by putting the bitmap into previewColor and hiding the progress view, and by the class comment it goes on to open the layout in the info dialog. onError calls DialogHelper.dismissAll, hides the progress view and shows the message as a toast. Because dismissAll is static and not tied to one load, a late failure can also take down dialogs that have nothing to do with it, such as the wait dialog of a second preview started after the first was cancelled.

Stopping the load itself would be the more thorough answer, but I know of no cancel call on the loader, and changing it is outside this class. Checking whether a dialog is still open when the result comes in is another route, but that state is shared, so a newer preview's wait dialog would make an old, rejected load look wanted. The class is the listener for one load, so a private boolean on the instance is the most direct way to remember the decision. The preview code creates a new ColorChangeCallback for each loadImage call, so cancelling one preview does not affect the next.

I put the cancel work in a small private method, cancelPreview, which sets the flag first and then makes the same two dismiss calls in the same order as today. Setting it first means that anything those calls set off already sees the load as abandoned. Both onBitmap and onError test the flag before doing anything else and return. The test has to come first, not just ahead of the toast, because dismissAll in onError is one of the effects a cancelled load must no longer have.

Take a load that the user cancels and that then delivers a bitmap. Under the present lines the dialogs close, and when onBitmap runs, the image goes into previewColor and the preview dialog opens anyway. With the change cancelled is true by then, onBitmap returns at once and nothing appears. Likewise, if onError arrives with the message "timeout" after a cancel, today all tracked dialogs close and a toast reads "timeout"; afterwards neither happens. Without a cancel the flag is false, and both methods run the same statements as now.

onStart sets the flag back to false before it shows the wait dialog. With one instance per load this changes nothing, but should someone reuse a callback for a second load, an earlier cancel must not silently swallow the new result. A plain field should be enough, since these methods touch views and so are probably all called on the main thread. I do not recycle the dropped bitmap, because the loader may well keep a reference to it.

One thing still has to be checked in DialogHelper: whether running into the timeout also calls onDialogCancelled. If it does, a bitmap that arrives after the timeout is dropped as well, where today it would still open the preview. I find that consistent, because the wait has been closed down by then, but it is a difference worth knowing about. It is also worth confirming that an ordinary dismissAll does not call the handler, since that would count as a cancel too.

A test should pin down four sequences: start, cancel, bitmap gives no preview dialog; start, cancel, error gives no toast and no dismissAll beyond the one made by the cancel itself; start and bitmap without a cancel still opens the preview; and start, cancel, start again on the same instance followed by a bitmap opens it too. The class comment also needs a sentence on the new rule, since it describes what each callback does.

@@ -2,8 +2,9 @@
  * Drives the color-change preview dialog from an image load. onStart shows a wait dialog with a
  * timeout. onBitmap puts the loaded bitmap into the preview layout and opens that layout in the
  * info dialog with confirm and cancel buttons. onError closes dialogs, hides the spinner and shows
- * the message as a toast. Every callback uses the activity and the inflated preview binding that
- * the caller supplies.
+ * the message as a toast. Cancelling the wait dialog abandons the load: a bitmap or an error that
+ * arrives after that is dropped. The callbacks use the activity and the inflated preview binding
+ * that the caller supplies.
  */
 package app.listener2;
 
@@ -25,6 +26,11 @@
      * the info dialog in onBitmap.
      */
     public final PreviewColorBinding binding;
+    /**
+     * True once the wait dialog of the current load has been cancelled. The load itself keeps
+     * running, so its result can still arrive; onBitmap and onError then drop it.
+     */
+    private boolean cancelled;
 
     public ColorChangeCallback(VplateEditorColorChangeActivity activity, PreviewColorBinding binding) {
         this.activity = activity;
@@ -33,6 +39,11 @@
 
     @Override
     public void onError(String message) {
+        if (cancelled) {
+            // Nobody waits for this load any more, and the dialogs open now may belong to
+            // another one.
+            return;
+        }
         DialogHelper.dismissAll();
         binding.previewColorProgress.setVisibility(View.GONE);
         activity.showToast(message);
@@ -40,21 +51,33 @@
 
     @Override
     public void onStart() {
+        cancelled = false;
         final VplateEditorColorChangeActivity activity = this.activity;
         DialogHelper.showWaitWithTimeout(activity, activity.getResources().getString(R.string.vplate_dialog_wait_message),
                 new DialogHelper.DialogCancelCallback() {
                     @Override
                     public void onDialogCancelled(Dialog dialog) {
-                        // Cancelling the wait dialog closes the info dialog as well as everything
-                        // DialogHelper tracks.
-                        DialogHelper.infoDialog.dismiss();
-                        DialogHelper.dismissAll();
+                        cancelPreview();
                     }
                 });
     }
 
+    /**
+     * Abandons the current load and closes the info dialog as well as everything DialogHelper
+     * tracks. The flag is set first so that no result gets through once the dialogs close.
+     */
+    private void cancelPreview() {
+        cancelled = true;
+        DialogHelper.infoDialog.dismiss();
+        DialogHelper.dismissAll();
+    }
+
     @Override
     public void onBitmap(Bitmap bitmap) {
+        if (cancelled) {
+            // The user has turned this preview down, so it must not open after all.
+            return;
+        }
         binding.previewColor.setImageBitmap(bitmap);
         binding.previewColorProgress.setVisibility(View.GONE);
 
